A welfare-voucher item can currently be marked as selected and as not selectable at the same time, because nothing relates the two states. Code that collects the selected vouchers could therefore pick up one the user is not allowed to choose. An item that is explicitly not selectable should never become or remain selected when either state is assigned, whichever is assigned first. Items with unknown selectability should behave as they do today.

IsSelected and CanSelect are two plain properties with default accessors. IsSelected starts at false and CanSelect starts at true, and each assignment stores its value without looking at the other property. The two are not independent in meaning, though: a voucher that cannot be chosen should not count as chosen. Today every piece of code that touches one property has to remember the other, and one omission leaves the entity in a contradictory state.

Two orders of assignment show the problem. If IsSelected is set to true and CanSelect then becomes false, the present lines leave IsSelected at true. With the new setters, the CanSelect assignment also resets IsSelected, so it reads false. If CanSelect is set to false first and IsSelected = true follows, the present lines again give true, while the new IsSelected setter computes true && false and stores false. With CanSelect at its default of true, selecting and deselecting work exactly as they do now.

I considered leaving the setters alone and having the IsSelected getter combine both values. That would hide the contradiction rather than remove it: the stored value would still be true, and the selection would silently come back as soon as CanSelect returned to true. Correcting the stored value in the setters keeps the two properties in agreement, and a voucher that becomes selectable again starts unselected, so the user has to choose it again. The initial values and property types stay as they are, and constructing the entity with no arguments, as EditWelfareShiftActivity does, still works.

CanSelect is a Boolean?, so null needs a decision. Only an explicit false should block selection, because null means that the state is unknown, and today such an item can be selected. Both setters therefore compare against false instead of requiring true. One limit remains: a JSON mapper that writes the backing fields directly would bypass the setters, so contradictory data loaded that way stays as it is until one of the properties is assigned. The header comment also has to change, because it says that nothing in this class sets these properties, and the CanSelect setter now writes IsSelected. Since the lowercase names forward their writes to the PascalCase ones, writing canSelect follows the same rule.

A test should pin down both orders of assignment, the case where CanSelect goes from false back to true and IsSelected stays false, and the case where CanSelect is null and IsSelected = true is still accepted. It should also set canSelect to false on a selected item and expect IsSelected to be false. The visible difference for callers is that IsSelected = true is ignored without an exception while CanSelect is false. A screen that deliberately shows locked items as already ticked would notice this, so the uses in EditWelfareShiftActivity and WelfareShiftAdapter still have to be checked for that pattern.

@@ -3,8 +3,9 @@
  * object extending BaseFlowEntity, where every String starts null and Transfer starts at 0. The
  * lowercase properties at the end keep no data of their own and forward each read and write to the
  * matching PascalCase field, so both names always show one value. IsSelected and CanSelect add
- * per-item selection state. Nothing in this class sets them, so they keep their defaults until
- * other code assigns them.
+ * per-item selection state. They keep their defaults until other code assigns them, and their
+ * setters keep the pair consistent: assigning either one never leaves an item selected while its
+ * CanSelect is false.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -42,13 +43,28 @@
 
     /**
      * 是否选中
+     *
+     * While CanSelect is false, assigning true is ignored and this stays false. A null CanSelect
+     * does not block the selection.
      */
     var IsSelected: Boolean = false
+        set(value) {
+            field = value && CanSelect != false
+        }
 
     /**
      * 是否可选
+     *
+     * Assigning false also clears IsSelected. Assigning true or null afterwards does not bring
+     * the earlier selection back.
      */
     var CanSelect: Boolean? = true
+        set(value) {
+            field = value
+            if (value == false) {
+                IsSelected = false
+            }
+        }
 
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var distributeNo: String? @JvmName("distributeNo") get() = DistributeNo @JvmName("distributeNo") set(value) { DistributeNo = value }
